VehicleBatch lets callers read the total count and single vehicles, but not the batch number the server sends, and not the vehicles as a whole list. Callers have to fetch items one index at a time. Both should be readable directly and safely.

The message carries three fields: batch_ (bit 1 of bitField0_), total_ (bit 2) and the repeated vehicle_ list. Callers can read total_ through hasTotal() and getTotal(). They can read vehicles through getCount() and getItems(index). The batch field has no accessor at all, even though it is serialized, hashed and compared. A caller that wants to know which batch a page belongs to has nothing to call except the public field. Reading that field cannot tell an unset batch from batch 0.

The clean fix follows the existing total_ pattern. I'll add hasBatch(), which tests bit 1 of bitField0_ the same way the serializer and equals already do, and getBatch(), which returns batch_. I could point callers at the public batch_ and bitField0_ fields instead, but that spreads the bit layout into every caller. The hasTotal()/getTotal() pair shows the intended shape.

For the vehicles, getItems(int) forces an index loop. I'll add getItemsList(), which returns the vehicle_ list wrapped with Collections.unmodifiableList. That way a caller cannot mutate a built message, which would break the memoized hash in j and the size in k. vehicle_ is a raw List, so the typed return needs an unchecked suppression. Collections is already imported.

Edge cases:
- The default instance has an empty vehicle_ list, so getItemsList() returns an empty list.
- getBatch() returns 0 there and hasBatch() returns false.
- For a message parsed with batch 3 and no total, hasBatch() is true and getBatch() is 3, while hasTotal() stays false.
- Before this change the only way to get the batch number was to read batch_ directly.

Nothing existing changes: equals, hashCode, serialization and the existing getters stay as they are, so code that reads header messages through PARSER or the builder is unaffected. A test should check three things. First, hasBatch() and getBatch() on a message with and without field 1 set. Second, getItemsList() matches getItems(i) element by element and has size getCount(). Third, calling add on the returned list throws UnsupportedOperationException.

@@ -29,6 +29,15 @@
         return total_;
     }
 
+    public final boolean hasBatch() {
+        return (1 & bitField0_) != 0;
+    }
+
+    /** The batch number sent by the server; only meaningful when hasBatch() is true. */
+    public final int getBatch() {
+        return batch_;
+    }
+
     /** The number of vehicles on this page. */
     public final int getCount() {
         return vehicle_.size();
@@ -36,6 +45,12 @@
 
     public final ItemPayload getItems(int index) {
         return (ItemPayload) vehicle_.get(index);
+    }
+
+    /** All vehicles on this page, in order; the returned list cannot be modified. */
+    @SuppressWarnings("unchecked")
+    public final List<ItemPayload> getItemsList() {
+        return Collections.unmodifiableList(vehicle_);
     }
 
     @Override
